The in-call bubble test follows one good call: phone off hook, call reported connected, bubble comes, call ends, bubble goes. It never checks a second call, a call reported connected while this phone is idle, or a user who has withdrawn permission to draw over other apps. The check made before the call connects also looks only once, after two seconds, so a bubble that flashes up and vanishes slips through. Please cover those three situations and make that early check watch the whole wait. Everything verified today must stay verified.

The existing test logs in, prepares a favourite, takes the phone off hook and only then has the server report the call as connected. At the end it ends the call, sends the idle state and waits for the overlay to go. That is a sound walk through one call, but it is the only walk there is, and every condition for the bubble becomes true in one fixed order.

The bubble appears to depend on three things: the phone being off hook, a connected call at the server, and the right to draw over other apps. The present lines show what happens when the connected call is missing. Nothing shows what happens when either of the other two is missing, because the drawing permission is set to true at the start and the off-hook state always comes before the connected report.

Take an app that puts up its bubble on any connected report, whatever the phone is doing. Today the report for "cell-1" arrives after EXTRA_STATE_OFFHOOK, so that fault passes. With a case that sends EXTRA_STATE_IDLE, reports "cell-1" as connected and then watches for 10000 milliseconds, the overlay turns up during the wait and the assertion fails. It matters to a user whose call is probably on another device of the same line: a bubble over an idle phone would offer a transfer for a call this phone does not hold.

The early check has a smaller weakness of its own. It waits on a condition that is always false for 2000 milliseconds and then asks once whether an overlay exists. Suppose a bubble is added after 500 milliseconds and removed after 1500: the single look at the end finds null and the test passes. If the wait is on the overlay being present, it should come back true at about 500 and the assertion that it is false fails. I keep the final look for null as well, so the old check survives inside the stricter one. A flash shorter than the polling interval of waitFor could still escape, and I have to check how often it polls.

All the new cases need the same login with a business SIM, and copying that sequence three times would be poor. I prefer to turn the opening of the existing test into a private method, loginWithBusinessSim, which hands back the Subscriber for the line. A setup method run before every test is the other obvious choice, but it would run in some order relative to whatever the base class prepares, and it would need a field for the subscriber. An explicit call keeps each test readable from its first line. The favourite stays with the original test, since the new cases make no claim about favourites.

Fetching the subscriber moves slightly earlier as a result, from after the favourite is made to right after login. The lookup uses the same number on the same current server, so I expect it to give the same subscriber. If the stub handed out a fresh copy on each lookup this would deserve a second look, but that would probably break reportCall in the present test too.

For the next-call case I report "cell-1", wait for the bubble, hang up and wait for it to go. Then the phone goes off hook again, and for 2000 milliseconds there must be no bubble, since nothing is connected yet. Only when "cell-2" is reported may it come back, with its handle shown and its Transfer action present. This catches two opposite faults: state left over from the first call that brings the bubble up too early, and a teardown that leaves the app unable to show it a second time.

The idle case should not end on an absence alone. A test that only says nothing happened would also pass if the report never reached the app. So after the quiet wait I send the off-hook state for the same call, with no second report, and expect the bubble. That proves the call was known all along and that the phone state was what held the bubble back. It also exercises the order opposite to the one in the existing test, with the server's report ahead of the phone's broadcast.

For the permission case I withdraw the right after login rather than before it. Logging in without it might well lead through another screen, and the shared login expects the main screen straight after the tutorial. Withdrawing it later is also realistic, because a user can change that setting at any time. The test then goes off hook, reports the call as connected and requires that no overlay is added. It relies on the app asking for the permission when it is about to draw, which it probably does; if it remembers an earlier answer, this case is right to fail.

The two quiet waits where a call is connected get 10000 milliseconds, the same allowance a wanted bubble has. A shorter wait could pass simply because the app had not reacted yet. The price is a slower class if waitFor runs on real time, and I accept that for checks whose value lies in having waited long enough. The wait while no call is connected keeps its 2000 milliseconds.

Three small helpers keep the cases short. awaitBubble asserts that the overlay comes and returns it, hangUp ends a named call, sends the idle state and asserts that the overlay goes, and assertNoBubble takes its time as a parameter. They declare throws Exception because waitFor and the subscriber calls are used today only inside a method that does, so they may throw checked exceptions. The original test goes through the same helpers, with its message texts "bubble" and "bubble gone" and its 10000 limits intact.

In the permission case hangUp finds no overlay to remove, so its assertion holds trivially; I still call it so that the test leaves neither a call nor an off-hook phone behind. What must stay pinned in the original test is the full sequence, from no bubble before the connection to no bubble after the end. Nothing outside the test has to change, and no new import is needed, since Subscriber, OverlayLayout and the assertions are already in use there.

@@ -35,8 +35,8 @@
 /** With cellular calling, the in-call overlay bubble over a mobile call that CommPortal reports connected. */
 @Config(qualifiers = "w360dp-h760dp")
 public class InCallOverlayTest extends CallsJobTestBase {
-    @Test
-    public void bubbleOverMobileCall() throws Exception {
+    /** Logs in with the business SIM in use, up to the main screen; returns the line, to report its calls. */
+    private Subscriber loginWithBusinessSim() throws Exception {
         // A phone with a SIM, that lets the app draw over other apps.
         shadowOf(Device.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         ShadowSettings.setCanDrawOverlays(true);
@@ -47,6 +47,12 @@
         Device.tap(text("OK"));
         click(R.id.tutorialCloseButton);
         screen(MainActivity.class);
+        return CommPortalServer.current().subscriber("2425550111");
+    }
+
+    @Test
+    public void bubbleOverMobileCall() throws Exception {
+        Subscriber bob = loginWithBusinessSim();
         // Erin made a favourite from her details.
         tab("Contacts");
         waitText("Erin Eastwood");
@@ -55,17 +61,14 @@
         menu(R.id.contact_details_favourite);
         Device.front().onBackPressed();
         screen(MainActivity.class);
-        Subscriber bob = CommPortalServer.current().subscriber("2425550111");
 
         // Off hook, but no call at CommPortal yet (a call being dialled): no bubble.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        Device.waitFor(() -> false, 2000);
-        assertEquals(null, overlay());
+        assertNoBubble(2000);
 
         // Connected: the bubble comes, with the call panel's favourites and actions.
         bob.reportCall("cell-1", "connected", "2425550100", "Alice Archer");
-        assertTrue("bubble", Device.waitFor(() -> overlay() != null, 10000));
-        OverlayLayout bubble = overlay();
+        OverlayLayout bubble = awaitBubble();
         assertTrue(bubble.findViewById(R.id.overlay_handle).isShown());
         assertNotNull(find(bubble, "Favourites"));
         assertNotNull(find(bubble, "Transfer"));
@@ -85,14 +88,74 @@
         assertFalse(hint + " over " + list, Rect.intersects(hint, list));
 
         // The call ends and the phone goes idle: the bubble goes.
-        bob.endCall("cell-1");
+        hangUp(bob, "cell-1");
+    }
+
+    @Test
+    public void bubbleComesBackForNextCall() throws Exception {
+        Subscriber line = loginWithBusinessSim();
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        line.reportCall("cell-1", "connected", "2425550100", "Front Desk");
+        awaitBubble();
+        hangUp(line, "cell-1");
+
+        // The next call is being dialled: nothing left of the first one brings the bubble early.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertNoBubble(2000);
+        // Connected: the bubble is there again, with its actions.
+        line.reportCall("cell-2", "connected", "2425550100", "Front Desk");
+        OverlayLayout bubble = awaitBubble();
+        assertTrue(bubble.findViewById(R.id.overlay_handle).isShown());
+        assertNotNull(find(bubble, "Transfer"));
+        hangUp(line, "cell-2");
+    }
+
+    @Test
+    public void noBubbleWhilePhoneIdle() throws Exception {
+        Subscriber line = loginWithBusinessSim();
+        // The line has a connected call, but not on this phone: no bubble.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertTrue("bubble gone", Device.waitFor(() -> overlay() == null, 10000));
+        line.reportCall("cell-1", "connected", "2425550100", "Front Desk");
+        assertNoBubble(10000);
+        // The same call with this phone off hook: the bubble comes.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        awaitBubble();
+        hangUp(line, "cell-1");
+    }
+
+    @Test
+    public void noBubbleWithoutOverlayPermission() throws Exception {
+        Subscriber line = loginWithBusinessSim();
+        // The user takes back the permission to draw over other apps.
+        ShadowSettings.setCanDrawOverlays(false);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        line.reportCall("cell-1", "connected", "2425550100", "Front Desk");
+        assertNoBubble(10000);
+        hangUp(line, "cell-1");
     }
 
     private static void phoneState(String state) {
         Device.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         Device.settle();
+    }
+
+    /** Waits for the bubble to come, and returns it. */
+    private static OverlayLayout awaitBubble() throws Exception {
+        assertTrue("bubble", Device.waitFor(() -> overlay() != null, 10000));
+        return overlay();
+    }
+
+    /** Fails if a bubble comes within the given time. */
+    private static void assertNoBubble(int millis) throws Exception {
+        assertFalse("no bubble", Device.waitFor(() -> overlay() != null, millis));
+        assertEquals(null, overlay());
+    }
+
+    /** Ends the call and lets the phone go idle, which leaves no bubble. */
+    private static void hangUp(Subscriber line, String call) throws Exception {
+        line.endCall(call);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue("bubble gone", Device.waitFor(() -> overlay() == null, 10000));
     }
 
     /** The overlay window the app has added over other apps, if any. */
